The gallery tests only cover the simplest situations. Every viewer test opens a single picture at index 0, so nothing checks that delete acts on the picture currently on screen rather than the first one or the one named by "pos". Nothing follows a delete made in the viewer back to the grid, and nothing covers a folder with no pictures in it. Add cases for an empty folder, a viewer opened on a later page of several pictures, a delete after opening on or swiping to a later page, and the grid shrinking after a delete in the viewer.

The test class works against the real save folder, Calligraphy_Wallpapers under external storage. The saved helper drops small PNG files there. The first test is the only one with more than one picture. It builds the List_Creations grid over two files, taps the holder at position 1 and opens the MyCreations viewer from the captured intent. It checks the viewer lands on page 1, then deletes a file with File.delete and checks that a pause and resume rebuild the grid.

The share and delete tests go through the private viewer(File) helper. It always builds a one-element "array" and puts 0 under "pos". With one picture, "the shown picture", "the first picture" and "the picture named by pos" are all the same file. So deleteRemovesTheShownPictureAndCloses cannot tell a correct delete from one that always removes paths.get(0), or one that reads the "pos" extra once and ignores later swipes. That is the real gap. The viewer is a ViewPager and the user can swipe, so delete has to follow the page on screen.

A second gap sits between the two activities. The grid test proves the list rebuilds when a file disappears behind its back. It never checks the real user path: tap a tile, delete in the viewer, come back. A third gap is the empty gallery, which every new install sees before the first save. No test starts List_Creations with no pictures at all.

I start with the helper, because every viewer case needs it. I turn it into viewer(int pos, File... pictures), which collects the paths in argument order and sends them under "array" with the given index under "pos". viewer(File) stays and delegates with index 0, so the share and delete tests keep building exactly the intent they build today. The comment about starting the viewer as the grid would still holds, and it moves with the extras. I loop over the files instead of reusing Arrays.asList, because asList over a File array gives Files, not path strings. Arrays stays imported because the first test still uses it. No new import is needed.

For the empty gallery I call folder.mkdirs() with no saved call, build List_Creations through setup() and expect the recycler_view adapter to report 0 items. I create the folder on purpose. A folder that exists but is empty is the state after the editor has made its directory and before or after the user deletes everything. A missing folder is a different question, and I do not want this case to depend on how the activity treats a null listing. I expect the adapter to simply be empty and the activity to come up without failing. The test pins down both.

The page case saves three files and opens the viewer with pos 2. I expect getCurrentItem to be 2 and the adapter count to be 3. Then setCurrentItem(0) must move to 0, which shows that opening on the last index does not lock the pager there. The first test already covers index 1 of 2. Index 2 of 3 makes sure the viewer honours "pos" in general and does not just clamp to the second page or to the end.

The delete cases are the heart of the change. In deleteOnALaterPageRemovesOnlyThatPicture I save two files and open with pos 1. The current delete test alone would pass if the viewer deleted paths.get(0). In that case first would vanish and second would stay. The new assertions ask the opposite: first.exists() is true and second.exists() is false. I keep the existing expectations that the viewer finishes and that the latest toast reads "Deleted", since the current test already holds the viewer to those for any delete.

In deleteAfterSwipingRemovesTheNewlyShownPicture I open with pos 0, call pages.setCurrentItem(1) and then tap btn_del. If the viewer cached the "pos" extra, it would delete the first file even though the second is on screen. The test requires the second to go and the first to stay.

For the round trip I save two files, build the grid, tap the holder at position 0, open the viewer from getNextStartedActivity and tap btn_del there. After the viewer finishes, controller.pause().resume() must leave the adapter with 1 item, and folder.listFiles() must hold exactly 1 file. I deliberately do not name which file survives. The first test's comment already says the order of the "array" extra is not checked, so tying the survivor to a name would pin an order nothing promises. Counting on both the grid and the disk shows the delete happened on disk and that the grid picked it up.

Two example inputs show the difference. Take two files, MI_01012026_100000.png and MI_01012026_110000.png, opened with pos 1, then delete. If the viewer deleted index 0, the current tests all pass, but the new case fails on first.exists(). If it deletes the current page, the 110000 file goes and the 100000 file stays. In the swipe case with pos 0 and setCurrentItem(1), a viewer that remembers "pos" deletes 100000 and fails. A correct one deletes 110000. For the empty folder, the grid's item count is 0 where the first test saw 2.

The edge cases are mostly about isolation and naming. Each test relies on Robolectric giving it a fresh external storage directory, as the first test already does when it expects exactly 2 items. The new tests reuse the editor's MI_ date_time pattern with distinct times, so the names never collide within a test. mkdirs returns false without failing when the folder already exists, so the empty case and the saved helper work side by side.

Last, the header comment currently says the other tests open the viewer on one file and share or delete it. That stops being true, so I rewrite it to mention the empty grid, the round trip from the viewer back to the grid, and the multi-page open and delete cases. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the saved pictures gallery: the List_Creations grid and the MyCreations viewer it opens.
  * saved() writes small PNG files into the save folder on external storage. The first test checks
  * the two-column grid, the tap that opens the viewer, and the rebuild of the list on resume after
- * a file is deleted. The other tests start the viewer on one file, then share it or delete it.
+ * a file is deleted. Further grid tests cover an empty folder and a delete made in the viewer
+ * showing up in the grid on return. The viewer tests start it on one or several files at a given
+ * page, then share or delete, and check that delete removes the page on screen and no other.
  */
 package com.dravito.calligraphyname;
 
@@ -73,6 +75,32 @@
     }
 
     @Test
+    public void emptyFolderGivesAnEmptyGrid() {
+        // The folder exists but holds no picture, as before the first save or after deleting all.
+        folder.mkdirs();
+        List_Creations list = Robolectric.buildActivity(List_Creations.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingInTheViewerShrinksTheGridOnReturn() throws IOException {
+        saved("MI_01012026_100000.png");
+        saved("MI_01012026_110000.png");
+        ActivityController<List_Creations> controller = Robolectric.buildActivity(List_Creations.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bg_item).performClick();
+        MyCreations viewer = open(MyCreations.class, shadowOf(controller.get()).getNextStartedActivity());
+        tap(viewer, R.id.btn_del);
+        assertTrue(viewer.isFinishing());
+
+        // Which file is left depends on the grid order, so only the counts are checked.
+        controller.pause().resume();
+        assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, folder.listFiles().length);
+    }
+
+    @Test
     public void shareSendsTheShownPictureAsMediaUri() throws IOException {
         MyCreations viewer = viewer(saved("MI_01012026_100000.png"));
         tap(viewer, R.id.btn_share);
@@ -86,6 +114,19 @@
     }
 
     @Test
+    public void viewerOpensOnTheRequestedPageAndPagesThroughAll() throws IOException {
+        File first = saved("MI_01012026_100000.png"), second = saved("MI_01012026_110000.png"),
+                third = saved("MI_01012026_120000.png");
+        MyCreations viewer = viewer(2, first, second, third);
+        ViewPager pages = viewer.findViewById(R.id.view_pager);
+        // Opening on the last index must neither clamp to an earlier page nor lock the pager.
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(3, pages.getAdapter().getCount());
+        pages.setCurrentItem(0);
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
     public void deleteRemovesTheShownPictureAndCloses() throws IOException {
         File picture = saved("MI_01012026_100000.png");
         MyCreations viewer = viewer(picture);
@@ -96,11 +137,42 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deleteOnALaterPageRemovesOnlyThatPicture() throws IOException {
+        File first = saved("MI_01012026_100000.png"), second = saved("MI_01012026_110000.png");
+        MyCreations viewer = viewer(1, first, second);
+        tap(viewer, R.id.btn_del);
+        // The picture on page 1 goes, the one on page 0 stays.
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertTrue(viewer.isFinishing());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAfterSwipingRemovesTheNewlyShownPicture() throws IOException {
+        File first = saved("MI_01012026_100000.png"), second = saved("MI_01012026_110000.png");
+        MyCreations viewer = viewer(0, first, second);
+        // The viewer must follow the page on screen, not the "pos" it was opened with.
+        ((ViewPager) viewer.findViewById(R.id.view_pager)).setCurrentItem(1);
+        tap(viewer, R.id.btn_del);
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertTrue(viewer.isFinishing());
+    }
+
     private MyCreations viewer(File picture) {
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture.getPath()));
+        return viewer(0, picture);
+    }
+
+    private MyCreations viewer(int pos, File... pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
         // Starts the viewer as the grid would: the path list under "array" and the index under
         // "pos".
-        return open(MyCreations.class, new Intent().putStringArrayListExtra("array", paths).putExtra("pos", 0));
+        return open(MyCreations.class, new Intent().putStringArrayListExtra("array", paths).putExtra("pos", pos));
     }
 
     private File saved(String name) throws IOException {
